The box prize list can only show the prize type it was created with. The type is read once from the fragment arguments when the view is set up. If the screen hosting the fragment wants to switch to another prize category, it has to build and swap in a whole new fragment. A host should be able to tell the existing fragment to show another type. If the list is already on screen, it should reload at once. The choice should also survive the fragment being recreated. Setting the type before the fragment is shown should work too.

Today `initiate` reads `seniorType` from `getArguments()` with a default of 0 and stores it in `viewModel.type`. It then binds the view model and adapter and starts one load. The load is `viewModel.loadData(false)` composed with `bindToLifecycle()`, wrapped in a `SingleDoAfterTerminate` that runs `DeferredAction(this, 3)` once the Single has finished. `onRefresh` repeats exactly those three statements. Nothing else in the class ever changes `viewModel.type` or reads the argument again. The type is therefore fixed for the life of the view. Changing the arguments after `initiate` has run does nothing visible. The only way a host can show another category is to replace the fragment.

The fragment is created in the egg machine activity with `BoxPrizeFragment().apply { ... }` and held as `currentFragment`. A host that already holds the instance is the natural caller for a type switch. I want a public `setSeniorType(int)` on the fragment. It has two sides. It writes the new value into the arguments bundle under the same `"seniorType"` key. That way a fragment recreated from saved state, or one whose `initiate` has not run yet, picks the value up through the existing read. If the view model already exists, the method also sets `viewModel.type` and starts a load, so the visible list follows at once.

The load statements now exist twice. A third copy would be worse, so I am moving them into one private `loadPrizes()` helper. `initiate`, `onRefresh` and the new setter all call it. The helper keeps the same shape: `loadData(false)`, `compose(bindToLifecycle())`, a fresh `DeferredAction(this, 3)` per call, and `SingleDoAfterTerminate(...).subscribe()`. The explanatory comments about the lifecycle binding and about `onLoaded` running for both success and error move into it as well. In `initiate` I call the helper at the same point where the load started before, ahead of `mBinding.setClick(this)`, so the order of setup does not change.

I considered a simpler alternative: have the host just put a new value into the arguments and call `onRefresh`. That does not work, because `onRefresh` does not read the arguments. It also needs a `RefreshLayout` parameter the host has no business supplying. Another option is to let the host write `viewModel.type` directly, since both fields are public. That would skip the arguments, so a recreated fragment would fall back to the old type. It would also push the reload onto every caller.

Before `initiate`, `viewModel` is null, so the setter only records the value. The arguments may be null at that point if the host has not set any. In that case I create a `Bundle` and call `setArguments`. This is only reachable before the fragment is added: `initiate` dereferences `getArguments()` without a check, so an added fragment that got this far always has a bundle. After that, the setter mutates the existing bundle and never calls `setArguments` on an attached fragment. If the requested type equals `viewModel.type`, the setter stops after updating the arguments, so a repeated call does not fire a redundant request. That needs the new `android.os.Bundle` import.

The setter does not cancel a load that is already in flight. If a refresh is running and the type switches, both Singles complete and both run their `DeferredAction`. The older result could arrive second. Whether `loadData(false)` protects against that, or simply replaces the list with whatever arrives last, still has to be checked in the view model. Disposing the previous subscription in the helper would change how overlapping refreshes behave. `SingleDoAfterTerminate` does not run its action on dispose, so a cancelled refresh would never reach `DeferredAction`. I am leaving that behaviour as it is today.

Take a fragment created with arguments holding `seniorType` 2. Now and after the change, `initiate` sets `viewModel.type` to 2 and starts one load. Calling `setSeniorType(5)` afterwards, the current class has no such entry point, and writing 5 into the arguments changes nothing until a new fragment is made. With the change, the arguments hold 5, `viewModel.type` becomes 5, and one new load runs with its own `DeferredAction`. A second `setSeniorType(5)` leaves everything as it is and starts no load.

Now take a fresh fragment with no arguments on which the host calls `setSeniorType(4)` before adding it. Today `initiate` would throw on the null `getArguments()`. With the change the bundle `{seniorType=4}` exists, and `initiate` reads 4 through the unchanged `getInt("seniorType", 0)`. Hosts that never call the setter see exactly the current flow. `getCatt`, the fields and `onRefresh`'s signature stay as they are, so the existing test that finds the fragment's `recycler_view` is unaffected.

A test should cover a few cases. It should check that calling the setter before attach makes `viewModel.type` equal the given value after `initiate`. It should check that calling it after attach changes `viewModel.type` and leaves the argument under `"seniorType"` at the new value. It should check that a call with the current type starts no additional load. Finally, the header comment needs a sentence about the switch, since it currently implies the type is fixed once `initiate` has read it.

@@ -3,9 +3,12 @@
  * from the arguments into a PrizeListViewModel, binds the view model and a BaseAdapter to the
  * layout, and starts the first load. onRefresh repeats that same load. Each load is a
  * lifecycle-bound Single from loadData(false), and DeferredAction type 3 runs once that Single has
- * finished.
+ * finished. setSeniorType lets the host switch to another prize type: the value is kept in the
+ * arguments, and once initiate has run the list loads again for the new type.
  */
 package com.telrolin.catsound.avroom.goldbox;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,21 +52,43 @@
         // Only pull-to-refresh is enabled, so every load passes false to loadData.
         mBinding.swipeRefresh.setEnableLoadMore(false);
         
+        loadPrizes();
+        mBinding.setClick(this);
+    }
+
+    @Override
+    public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+        // Same request as in initiate, with a fresh DeferredAction for each refresh.
+        loadPrizes();
+    }
+
+    /**
+     * Switches the list to another seniorType. The value is stored in the arguments so that initiate
+     * and a recreated fragment read it; once the view model exists, the list loads again at once.
+     * Passing the type already shown starts no new load.
+     */
+    public final void setSeniorType(int seniorType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reachable before the fragment is added, since initiate needs the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("seniorType", seniorType);
+        if (viewModel == null || viewModel.type == seniorType) {
+            return;
+        }
+        viewModel.type = seniorType;
+        loadPrizes();
+    }
+
+    private void loadPrizes() {
         // The load is bound to the fragment lifecycle. Its result goes to DeferredAction with type 3, and
         // cats() subscribes.
         Single request = viewModel.loadData(false).compose(bindToLifecycle());
         DeferredAction onLoaded = new DeferredAction(this, 3);
         // SingleDoAfterTerminate runs onLoaded after either success or error has been delivered,
         // so DeferredAction runs for both outcomes.
-        new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate(request, onLoaded).subscribe();
-        mBinding.setClick(this);
-    }
-
-    @Override
-    public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        // Same request as in initiate, with a fresh DeferredAction for each refresh.
-        Single request = viewModel.loadData(false).compose(bindToLifecycle());
-        DeferredAction onLoaded = new DeferredAction(this, 3);
         new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate(request, onLoaded).subscribe();
     }
 
